When someone posts a nested reply, posts a top-level reply or deletes a reply, only the code collecting that one flow learns that it worked. A post's reply count, or a second screen showing the same thread, has no way to hear of it and stays stale until it reloads. Whoever sets up the reply repository should be able to be told of each successful post or deletion, with the ids and the new reply where they are known. Failed requests must stay silent, and setups that do not ask for this must behave as they do now.

Today each of the three writing operations hands its result to exactly one party. replyPost returns a flow of PostsReplySecondaryItem, publishPost a flow of PostsReplyTopItem and deleteReply a flow of Unit, and each is simply whatever flowOf builds around the service call. Once that flow has emitted, the knowledge that a thread has changed lives only with its collector. Anything else that displays the same thread has to be told by that collector or reload on its own initiative.

The repository is the natural place to close this gap, because every one of these writes goes through it and it knows the most about them. In replyPost the post id and the top reply id are at hand, and the mapped item arrives when the request succeeds. A screen that wants to pass the news on would have to repeat that work at each spot where it posts or deletes, and the first spot to forget would bring the stale count back.

The program registers this class as a Koin single for ForumApi and constructs it with getKoin() alone. That settles the shape: an optional constructor parameter, onReplyChange, which does nothing by default. The present registration keeps compiling and behaves as before, while a setup that wants the news passes a function in that same place. I prefer this to a new public member on the class, since consumers receive a ForumApi and could not reach such a member without widening the interface.

What the function receives should be typed and not a bare signal. I use a small sealed class, ReplyChange, with one case per operation. NestedPosted carries postsId, topReplyId and the reply, TopPosted carries postsId and the reply, and Deleted carries the reply id. Two posting cases are needed because the operations produce different item types. Deleted is thinner because deleteReply is given only replyId; inventing a post id there would mean changing its signature, so the receiver has to match on the reply id instead.

The moment of the call matters. The functions return flows, so calling onReplyChange in the function body would announce a reply before anyone has collected, possibly before any request has gone out. Hanging it on the emission with onEach ties it to success: the existing comment on deletion says Unit is emitted on success, and the posting flows emit the mapped item. If a request fails, the helper probably ends the flow with an exception, so nothing is emitted and nothing is reported. If the same flow is collected twice and each collection emits, each emission is reported, which is right if each collection sends its own request.

With onEach the report comes just before the collector gets the value. The other order, emitting first and reporting afterwards, looks more polite but has a hole: a collector that takes only the first value cancels the flow as soon as it has it, and the report would never run. The cost of my order is that an exception thrown by onReplyChange fails the flow although the server has already accepted the change. I would not swallow that silently, so the class comment states it. The function is also not suspending, so a listener cannot suspend inside a post, though a slow one still holds up the flow and should return quickly; one that feeds a shared flow can use tryEmit.

There is a typing detail to respect. The flowOf calls currently sit directly behind a declared return type, and that type may help the compiler resolve the mapper reference or the type argument. Chaining onEach straight onto the call would take that expected type away. I therefore give each flow a local value with its full type, posted or deleted, and return that value with onEach applied. The helper is then called under the same expected type as before, and the request arguments keep their order.

Take replyPost("p1", "hi", "t1", null, null) with a request that succeeds. At present the collector receives the mapped item, and that is all that happens. With a listener supplied, it is first called with NestedPosted("p1", "t1", item), and then the collector receives that same item. For deleteReply("r9") the collector gets Unit today; afterwards the listener sees Deleted("r9") and the collector still gets Unit. With no listener supplied, the default function runs and has no effect, so both collectors see what they see now.

Tests should use a fake CommentService and a listener that records into a list. Each of the three operations should yield exactly one record of the right case with the right ids, and the record should exist by the time the collector has its value. Calling an operation without collecting should record nothing, and so should a request that fails. Taking only the first value of a posting flow should still leave one record, since that is the case the ordering is chosen for.

Two limits are deliberate. Only changes made through this repository are reported, so replies from other users still need a reload. And the app's registration still has to supply a listener before any screen benefits, which is a separate decision about who should own and share the news.

@@ -15,13 +15,44 @@
 import game.hero.data.network.entity.reply.create.req.ReqCreateBelroZoParam
 import game.hero.data.network.entity.reply.create.req.ReqCreateTopReplyParam
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import org.koin.core.Koin
 import paging2.PagingRequestParam
 import paging2.PagingResponse
 import posts.mapper.PostsReplySecondaryMapper
 import posts.mapper.PostsReplyTopMapper
 
-internal class ReplyRepositoryImpl(koin: Koin) : BaseRepository(koin), ForumApi {
+/**
+ * A successful change to the replies of a post, described with what the request and its response
+ * make known.
+ */
+internal sealed class ReplyChange {
+    /** [reply] was posted under the top-level reply [topReplyId] of the post [postsId]. */
+    data class NestedPosted(
+        val postsId: String,
+        val topReplyId: String,
+        val reply: PostsReplySecondaryItem
+    ) : ReplyChange()
+
+    /** [reply] was posted directly under the post [postsId]. */
+    data class TopPosted(
+        val postsId: String,
+        val reply: PostsReplyTopItem
+    ) : ReplyChange()
+
+    /** The reply [replyId] was deleted; the request does not tell which post it belonged to. */
+    data class Deleted(val replyId: String) : ReplyChange()
+}
+
+/**
+ * onReplyChange is called for every reply that is posted or deleted through this repository, just
+ * before the operation's flow emits. It should return quickly, and an exception it throws fails
+ * that flow even though the server has already accepted the change.
+ */
+internal class ReplyRepositoryImpl(
+    koin: Koin,
+    private val onReplyChange: (ReplyChange) -> Unit = {}
+) : BaseRepository(koin), ForumApi {
     /**
      * Koin's inject returns a lazy delegate, so the CommentService is resolved on the first access
      * of replyApi, not when the repository is built.
@@ -34,8 +65,8 @@
         topReplyId: String,
         toReplyId: String?,
         toUserId: String?
-    ): Flow<PostsReplySecondaryItem> =
-        flowOf(PostsReplySecondaryMapper::convert) {
+    ): Flow<PostsReplySecondaryItem> {
+        val posted: Flow<PostsReplySecondaryItem> = flowOf(PostsReplySecondaryMapper::convert) {
             // Arguments go positionally into ReqCreateBelroZoParam, so their order must match its
             // constructor, and the nullable toReplyId and toUserId are forwarded unchanged.
             replyApi.commitBelroZo(
@@ -48,14 +79,18 @@
                 )
             )
         }
+        return posted.onEach {
+            onReplyChange(ReplyChange.NestedPosted(postsId, topReplyId, it))
+        }
+    }
 
     override fun publishPost(
         postsId: String,
         content: String,
         apkId: String?,
         imageInfo: UploadImageInfo?,
-    ): Flow<PostsReplyTopItem> =
-        flowOf(PostsReplyTopMapper::convert) {
+    ): Flow<PostsReplyTopItem> {
+        val posted: Flow<PostsReplyTopItem> = flowOf(PostsReplyTopMapper::convert) {
             replyApi.commitTopReply(
                 ReqCreateTopReplyParam(
                     postsId,
@@ -65,15 +100,24 @@
                 )
             )
         }
+        return posted.onEach {
+            onReplyChange(ReplyChange.TopPosted(postsId, it))
+        }
+    }
 
     /**
      * Deletion emits Unit on success; the response body is not mapped, so the flowOf without a
-     * mapper is used.
+     * mapper is used. The reported change carries only the reply id, which is all that is known
+     * here.
      */
-    override fun deleteReply(replyId: String): Flow<Unit> =
-        flowOf {
+    override fun deleteReply(replyId: String): Flow<Unit> {
+        val deleted: Flow<Unit> = flowOf {
             replyApi.deleteComment(replyId)
         }
+        return deleted.onEach {
+            onReplyChange(ReplyChange.Deleted(replyId))
+        }
+    }
 
     override fun loadReplies(
         postsId: String,
